The order screen builds its three order fragments up front every time the activity's views are set up, and the adapter hands those exact instances to the pager. After a rotation or a restore from saved state, the fragment manager brings back the pages it already had and the pager reuses them. The freshly built fragments are never shown but are still held as the pager's pages, so that list no longer matches what is on screen. Each page should be created only when the pager actually needs it. The page count should come from the tab titles, so a page can never lack a title.

Today `initView` fills `list` with a new `WholeOrder`, `PaymentOrder` and `UnpaidOrder` on every run. `MyAdapter.getItem` then returns `list.get(position)` and `getCount` returns `list.size()`. On a first launch this works. The pager asks for pages 0 and 1, gets the two prebuilt instances, and they are added to the fragment manager.

The trouble is how `FragmentPagerAdapter` decides when to call `getItem`. As I understand its contract, it first looks in the fragment manager for a fragment already registered for that page, using a tag built from the pager's id and the item id. It calls `getItem` only when it finds none. When the activity is recreated, the fragment manager restores the fragments it held, and `initView` runs again. The adapter then finds the restored fragments and never calls `getItem` for those pages. The three instances just put into `list` are never attached. Yet `list` still stands as "the pages", and any code that reached a page through it would be working on a fragment with no view and no lifecycle. The adapter's contract also expects `getItem` to produce a fresh fragment, and handing back a long-lived shared instance goes against that.

A second weakness sits beside it. The adapter's own javadoc warns that `titles` and `list` must keep the same length and order, because `getPageTitle` indexes `titles` with the page position. Nothing enforces that. Two separate structures describe the same three pages, and a fourth fragment added to `list` without a title would make `getPageTitle(3)` throw.

I want `getItem` to build the fragment for its position when it is called: `WholeOrder` at 0, `PaymentOrder` at 1, `UnpaidOrder` at 2. `getCount` should return `titles.length`, so the titles array becomes the single description of the pages. With that, `list` has no job left. I remove the field and the four lines in `initView` that fill it, and I leave a short comment there saying why nothing is prebuilt. Nothing else in the class uses `list`. Its element type `BaseFragment`, along with `ArrayList` and `List`, is only imported for it, so those three imports go as well. The file header describes pages taken "from a fixed list" and the adapter javadoc says it serves pages "straight from list", and that would become false, so I rewrite both to say the count and titles come from `titles` and that fragments are created per index on demand.

I looked at the other fixes the code suggests. One is to keep the list but swap its entries for the restored fragments after recreation by looking them up by tag. That depends on the adapter's private tag format, and it keeps the duplicated structure. Another is to hold the fragments in `onSaveInstanceState` and skip building them when restoring. That is more bookkeeping for something the fragment manager already does. Creating fragments inside `getItem` is the use the adapter is designed for, and it is the smallest change that makes the page objects and the shown fragments the same thing.

For positions outside 0 to 2, the old code would throw `IndexOutOfBoundsException` from `list.get`. The new `getItem` throws an `IllegalArgumentException` naming the position. The pager never asks past `getCount`, which is 3, the same count as before. So in practice the only way to reach that branch is to add a title without a matching case, and failing loudly then is what I want.

I am deliberately leaving a few things alone. The empty `destroyItem` override stays, and its comment stays true: once the pager has created a fragment, it remains attached. Page titles, page order, the `setupWithViewPager` call after `setAdapter`, and the `notifyDataSetChanged` call all stay as they are. The activity's outside behaviour does not change either. Other screens simply start `MyOrder` with an intent, and they get the same three tabs opening on "全部".

Here is the difference with examples. On a fresh start, both versions show three tabs. The pager asks for positions 0 and 1 and gets a `WholeOrder` and a `PaymentOrder`. With the new code these are built at that moment rather than taken from prebuilt slots, and swiping to tab 2 builds an `UnpaidOrder` then. After one rotation, the old code has six order fragments in memory: the three restored ones on screen and three unattached ones in `list`. The new code has only the restored ones, because `getItem` is not called for pages the fragment manager already holds.

A test should check a few things. After recreating the activity, the support fragment manager should hold exactly as many order fragments as the pager created, and each should be attached. `getCount` should equal `titles.length`, and `getPageTitle` should answer for every position below it. Two calls to `getItem(0)` should return distinct `WholeOrder` instances, and `getItem(3)` should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders on three swipeable tabs, all orders, paid and unpaid, each page a
- * fragment from a fixed list, with each tab's title taken from the titles array at the same index.
+ * Shows the user's orders on three swipeable tabs, all orders, paid and unpaid. The titles array
+ * sets the number of pages and each tab's title; each page's fragment is created for its index
+ * only when the pager has no fragment restored for it.
  */
 package com.selvobex.jintiku;
 
@@ -13,19 +14,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.selvobex.application.BaseActivity;
-import com.selvobex.application.BaseFragment;
 import com.selvobex.fragment.PaymentOrder;
 import com.selvobex.fragment.UnpaidOrder;
 import com.selvobex.fragment.WholeOrder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 //我的订单
 public class MyOrder extends BaseActivity {
     private ViewPager vp;
     private String[] titles = {"全部","已支付","未支付"};
-    private List<BaseFragment> list;
     private TabLayout tabLayout;
     private MyAdapter mAdapter;
     @Override
@@ -33,10 +29,8 @@
         setContentViewWhileBar(R.layout.my_order,"我的订单");
         vp = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        list=new ArrayList<>();
-        list.add(new WholeOrder());
-        list.add(new PaymentOrder());
-        list.add(new UnpaidOrder());
+        // Pages are not built here: after a recreation the fragment manager restores them and the
+        // adapter reuses those, so it only asks getItem for a page that has no fragment yet.
         mAdapter=new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -49,8 +43,9 @@
 
     }
     /**
-     * Serves pages straight from list, so titles and list must stay the same length and order; a
-     * page index past the end of titles would throw in getPageTitle.
+     * Takes the page count from titles, so every page has a title, and builds each page's fragment
+     * for its index on demand. FragmentPagerAdapter calls getItem only when the fragment manager
+     * holds no fragment for that page, so each call returns a new instance.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -60,12 +55,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            switch (position) {
+                case 0:
+                    return new WholeOrder();
+                case 1:
+                    return new PaymentOrder();
+                case 2:
+                    return new UnpaidOrder();
+                default:
+                    throw new IllegalArgumentException("No order page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return titles.length;
         }
 
         /**
